The wheel can only be positioned from code by jumping straight to an item, while every gesture ends with a short scroll into place. Screens that move a wheel in response to another control, such as a month change that shifts the day wheel, therefore snap abruptly. Callers should be able to ask for a selection that scrolls into place the way a gesture does and is reported once the wheel comes to rest. In cyclic mode it should take the shorter way round. The existing instant jump must keep working exactly as it does now.

Today setSelectedItemPosition stops the scroller and writes offset directly as clampPosition(position) * itemHeight. It then invalidates and calls notifySelected straight away. The only animated path is at the end of onTouchEvent's ACTION_UP. There, scroller.startScroll runs from offset to a snapped target over 300 ms, the state becomes STATE_SCROLLING and a frame is posted. computeScroll then steps offset along the scroller and calls notifySelected when the run ends. A caller that wants a smooth programmatic move has nothing to reach for, because this logic is tied up with the touch handling.

I want to pull the three settle steps (startScroll, setState(STATE_SCROLLING), postInvalidateOnAnimation) into one private helper. Both the touch release and a new public overload, setSelectedItemPosition(int, boolean), will call it. That way a programmatic move runs through the same computeScroll path and reports through notifySelected exactly once, when the run finishes. I keep the existing one-argument method untouched and have the overload fall back to it when animated is false. Callers that set data and listeners today behave as before. I considered driving the motion with a ValueAnimator, but the scroller and state machine already do this job. A second mechanism would also let a touch-down's forceFinished miss it. In ACTION_UP the tracker is now recycled just before the settle starts rather than in between its steps. Nothing in those steps reads the tracker, so the order does not matter.

The target has to be computed relative to the current offset rather than as an absolute position * itemHeight. In cyclic mode the offset may sit many laps away from zero, and an absolute target would spin the wheel back through all of them. I round offset to the nearest whole item as the start and take delta = target - getCurrentItemPosition(). In cyclic mode I bring delta into the range mod(delta, size) and subtract size when it exceeds size / 2. The end offset is start + delta * itemHeight, passed through clampOffset. Starting from the rounded item also means a wheel left between rows still lands exactly on a row.

Edge cases: an empty list or a zero itemHeight falls back to the instant path, which already skips reporting for an empty list. Asking for the current position gives delta 0. The scroller then runs out its 300 ms and the position is still reported, which matches the one-argument method reporting even when nothing changed. A touch during the animation stops it at its current offset through the existing ACTION_DOWN handling, and nothing is reported for it.

Two examples, with itemHeight 100. Non-cyclic, offset 100, asking for 3: today the offset becomes 300 at once. With animation it scrolls from 100 to 300 and reports 3 at the end. Cyclic with 5 items, offset 400 (position 4), asking for 0: delta is -4, and mod gives 1, so the wheel moves one row forward to 500, and position mod(5, 5) = 0 is reported. A test should pin down the shorter-way choice, the single report after settling, and that the instant path still reports immediately.

@@ -147,6 +147,36 @@
         offset = clampPosition(position) * itemHeight;
         invalidate();
         notifySelected();
+    }
+
+    /**
+     * Same as setSelectedItemPosition(int) when animated is false. When true, the wheel scrolls to
+     * the position with the same settle a gesture ends with and reports it once it comes to rest;
+     * in cyclic mode it takes the shorter way round.
+     */
+    public void setSelectedItemPosition(int position, boolean animated) {
+        if (!animated || data.isEmpty() || itemHeight == 0) {
+            setSelectedItemPosition(position);
+            return;
+        }
+        scroller.forceFinished(true);
+        int delta = clampPosition(position) - getCurrentItemPosition();
+        if (cyclic) {
+            int size = data.size();
+            delta = mod(delta, size);
+            if (delta > size / 2) delta -= size;
+        }
+        // Starts from the nearest whole item so a wheel resting between rows still lands exactly.
+        int start = Math.round(offset / (float) itemHeight) * itemHeight;
+        settleTo(clampOffset(start + delta * itemHeight));
+    }
+
+    private void settleTo(int target) {
+        // 300 ms from the current offset; computeScroll moves offset along it each frame.
+        scroller.startScroll(0, offset, 0, target - offset, 300);
+        setState(STATE_SCROLLING);
+        // Schedules the first frame that calls computeScroll.
+        postInvalidateOnAnimation();
     }
 
     public int getCurrentItemPosition() {
@@ -343,13 +373,9 @@
                 }
                 // Snaps to a whole item before clamping: 1234 with itemHeight 100 becomes 1200.
                 target = clampOffset(Math.round(target / (float) itemHeight) * itemHeight);
-                // 300 ms from the current offset; computeScroll moves offset along it each frame.
-                scroller.startScroll(0, offset, 0, target - offset, 300);
-                setState(STATE_SCROLLING);
                 tracker.recycle();
                 tracker = null;
-                // Schedules the first frame that calls computeScroll.
-                postInvalidateOnAnimation();
+                settleTo(target);
                 break;
         }
         return true;
